The errIndex comment says that Chinese characters, commas and quotes in the error index must be URL-encoded, and decoded again on read. The class gives no help with this, so every producer and consumer has to encode and decode by hand. Those copies can drift apart or be forgotten. The error entry itself should offer a consistent way to store a plain index in encoded form and read it back decoded.

Today `errIndex` is a plain string with a `@Size(max = 64)` and `@NotNull` constraint. `setErrIndex` stores whatever it is given, and `getErrIndex` returns it unchanged. The field comment asks for URL encoding of Chinese characters, commas and quotes, but nothing in the class applies that rule. A caller building an entry for a check result can pass a raw index such as `错误,1` straight into `setErrIndex`, and it is serialized exactly like that. Those entries probably end up in the `errInfos` list of `CheckRlt`, so one forgotten encode leaks an unencoded index into the result.

I want a pair of convenience methods next to the existing accessors. One takes the plain index and stores the UTF-8 URL-encoded form. The other returns the stored value decoded. `setErrIndex` and `getErrIndex` stay exactly as they are, because deserialized data and existing callers rely on them carrying the wire value. I prefer this to making `setErrIndex` encode implicitly. That would double-encode values that callers already encode, and it would change what the existing setter means.

Jackson's annotation on the class matters here. Getters and setters have visibility NONE, and only the annotated getters take part. The new `getRawErrIndex` and `setRawErrIndex` carry no `@JsonProperty`, so they add no JSON key and are not used when binding. The serialized form stays as it is. I use `URLEncoder`/`URLDecoder` with the charset name `"UTF-8"` so the code works on older Java levels too. The checked `UnsupportedEncodingException` is rethrown as `IllegalStateException`, since UTF-8 support is mandatory on every JVM. A null input or a null stored index passes through as null. That keeps the `@NotNull` check on `errIndex` meaningful and avoids a NullPointerException.

Some edge cases need care. `URLEncoder` escapes everything except letters, digits and `.-*_`, and it turns a space into `+`. So a plain `ERR-001` stays `ERR-001`, but `错误,1` becomes `%E9%94%99%E8%AF%AF%2C1`. That is 22 characters from a 4-character input. Encoding can therefore push a value past the 64-character limit, and validation will still report that. Decoding turns `+` into a space. It throws `IllegalArgumentException` on a malformed escape such as a lone `%`. I leave that exception to the caller, because a stored index that cannot be decoded is a real data error. A double quote encodes to `%22`.

Tests should cover these cases. A round trip through `setRawErrIndex` and `getRawErrIndex` must return the input for Chinese text, commas and quotes. `getErrIndex` must show the encoded form, for example `%E9%94%99%E8%AF%AF%2C1` for `错误,1`. Null must round-trip as null. Plain alphanumeric indices must stay unchanged. Serializing an entry must still produce only the five existing keys.

@@ -11,6 +11,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,6 +79,39 @@
      */
     public void setErrIndex(String errIndex) {
         this.errIndex = errIndex;
+    }
+    
+    /**
+     * 
+     * 按URL编码规则(UTF-8)编码后设置错误序列号, 汉字、逗号、引号等会被转义.
+     * 
+     */
+    public void setRawErrIndex(String rawErrIndex) {
+        if (rawErrIndex == null) {
+            this.errIndex = null;
+            return;
+        }
+        try {
+            this.errIndex = URLEncoder.encode(rawErrIndex, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+    
+    /**
+     * 
+     * 返回按URL编码规则(UTF-8)解码后的错误序列号.
+     * 
+     */
+    public String getRawErrIndex() {
+        if (errIndex == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(errIndex, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
     
     /**
